The update dialog has no way to handle a failed download. After showProgress the confirm button is a grey, non-clickable status label, and nothing turns it back into a real button. The dialog cannot be cancelled, so a failed download leaves the user stuck looking at a frozen percentage. The dialog needs a proper failure state:
- The download icon comes back.
- The message explains what went wrong.
- The confirm button becomes a clickable retry button with its normal look.

Progress from the failed attempt must not leak into the display. A retry must start the ring from zero.

The dialog has two visual states today, the icon and the progress ring. showIcon and showProgress toggle the icon, the ring and the percent layout. showProgress also calls showButton, which turns the confirm button into a status label. It sets the tips text, swaps the text colour to R.color.color_update_dialog_loading and calls setClickable(false). It also hides cancelButton and extraButton. showIcon only touches the three views and leaves the buttons alone. So once progress has been shown, no public method gives the confirm button its colour or clickability back.

That is exactly what a download failure needs. The constructor calls setCancelable(false), so the user cannot back out. A failed download today can only be shown by calling setMessageText with some error text. The confirm button still reads as a dead loading label. The ring and percent label still show whatever value updateProgress last wrote.

I want a third state, failed, that a caller enters with one call. It is reached by a method taking the explanation, the retry label and the retry listener. It reuses showIcon for the view toggling, shows the message through setMessageText when one is given, and rebuilds the confirm button as a working button. I am not inventing string resources for the retry label. The caller passes the text, the same way showButton already takes its tips as a plain String.

The hard part is restoring the button's original look. showButton overwrites the text colour with a resource colour, and nothing in this file knows what the colour was before. BaseDialog probably sets it up when it creates the buttons. Capturing it in initViews is tempting, but I am not certain confirmButton exists by then. Every current use of it in this class is in methods called after construction. So I capture the colours lazily instead. The first time showButton runs, and before it changes anything, it stores confirmButton.getTextColors() in a ColorStateList field. The failure method passes that back to setTextColor, but only when the field is non-null. If showButton never ran, the colour was never changed and there is nothing to restore. This needs the android.content.res.ColorStateList import.

I leave the background alone. showButton sets R.drawable.dialog_button_selector, which is a selector and already suits a clickable button. I have no resource id for any other background, and guessing one would be wrong.

Clickability needs care with ordering. On Android, setOnClickListener implicitly makes a view clickable, and showButton relies on setClickable(false) coming after any listener. In the failure method I set the listener first and then call setClickable(true) explicitly, so the intent is plain. When the retry listener starts a new download and calls showProgress, showButton runs again. It sets setClickable(false) over the still-attached retry listener, so a double tap during the new download cannot start a second one. dismissDialog already clears the confirm listener, so the retry listener is dropped on dismiss with no extra code.

I track the state in an int field with three constants rather than booleans scattered across methods. The existing code is plain and uses int constants (MAX_PROGRESS), so an int state fits, and it keeps the transitions easy to read:
- showIcon sets STATE_ICON.
- showProgress sets STATE_PROGRESS.
- The failure method calls showIcon first and then overrides the state to STATE_FAILED, so the order inside it matters.

I also add a small isFailed query. A caller that reuses one dialog instance can then tell whether it is sitting in the error state.

updateProgress is where the state earns its keep. Download callbacks usually arrive on their own schedule. A last progress tick from the aborted attempt can land after the failure has been shown. Today that tick simply writes the ring and the label. With the new field, updateProgress returns early while the state is STATE_FAILED. I guard only on the failed state, not on "not in progress". Callers may reasonably call updateProgress before showProgress, and that must keep working exactly as today. The percent maths, the cap at MAX_PROGRESS and the NaN and Infinity behaviour described in the comment stay untouched. I only add a sentence about the failed state to that comment.

Retrying has a related problem. Take total 200 and current 150. Today updateProgress writes 150.0 / 200.0 * 100 = 75 to the ring and the label. If the download then fails and the user retries, showProgress makes the ring visible again still showing 75. It shows 75 until the new attempt reports its first bytes, which looks like the retry resumed when it did not. With the new lines, the tick of 150 out of 200 arriving after the failure is ignored. The next showProgress notices that it is leaving STATE_FAILED and resets the ring to 0 and the label to "0". A first showProgress from the icon state does not reset anything, so a caller that already fed a value before showing the ring keeps it.

dismissDialog also resets the state to STATE_ICON after clearing the listeners. Without that, a dialog dismissed while failed and later shown again would silently drop updateProgress calls made before its next showProgress. The reset sits inside the existing try block, next to the listener clearing, because it belongs to the same tidy-up. Its doc comment gains a clause saying so.

The class header comment currently describes exactly two states and says the confirm button becomes a non-clickable label. I extend it to describe the failure state and the retry behaviour so it stays accurate. I keep the existing sentences, since they remain true for the icon and progress states.

A test should pin down the sequence showProgress, then updateProgress(200, 150), then the failure call, then updateProgress(200, 180). After it, the label should still read "75" and the confirm button should be clickable with the retry text and the original text colours. A following showProgress should give "0" and a non-clickable confirm button. Another check: calling the failure method without any earlier showButton leaves the text colour unchanged and does not throw. A last check: dismissDialog from the failed state makes isFailed return false again. Nothing existing is renamed or changes its signature, and the only public additions are the failure method and isFailed.

@@ -4,10 +4,14 @@
  * those two states with showIcon and showProgress, feed byte counts through updateProgress, and
  * close it with dismissDialog, which also drops the button listeners. While progress is shown, the
  * confirm button becomes a non-clickable status label and the other buttons are hidden.
+ * After a failed download, showFailure brings the icon back with an explanation and turns the
+ * confirm button into a clickable retry button with its original text colours; progress reported
+ * by the failed download is then ignored until showProgress starts the next attempt from zero.
  */
 package com.peltelin.driver.util.update;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,16 @@
   private RingProgressBar progressBar;
   private LinearLayout progressLayout;
   private TextView progressValueText;
+
+  /** Display states; updateProgress is ignored while the dialog is in STATE_FAILED. */
+  private static final int STATE_ICON = 0;
+  private static final int STATE_PROGRESS = 1;
+  private static final int STATE_FAILED = 2;
+
+  private int state = STATE_ICON;
+
+  /** Confirm button text colours from before showButton first replaced them, restored on failure. */
+  private ColorStateList confirmTextColors;
 
   public UpdateDialog(Context context) {
     super(context);
@@ -72,9 +86,12 @@
    * Converts byte counts to a whole percentage in double math and truncates. For example, total
    * 200 and current 50 give 0.25 * 100 = 25, and a current above total is capped at 100. A zero
    * total gives Infinity, which is capped to 100, or NaN when current is also zero, which casts to
-   * 0.
+   * 0. Updates that arrive after showFailure are dropped so a failed attempt cannot move the ring.
    */
   public void updateProgress(int total, int current) {
+    if (state == STATE_FAILED) {
+      return;
+    }
     int progress = (int) ((current * 1.0) / (total * 1.0) * MAX_PROGRESS);
     if (progress > MAX_PROGRESS) {
       progress = MAX_PROGRESS;
@@ -84,6 +101,12 @@
   }
 
   public void showProgress() {
+    boolean retrying = state == STATE_FAILED;
+    state = STATE_PROGRESS;
+    if (retrying) {
+      progressBar.setProgress(0);
+      progressValueText.setText(String.valueOf(0));
+    }
     downloadIcon.setVisibility(View.GONE);
     progressBar.setVisibility(View.VISIBLE);
     progressLayout.setVisibility(View.VISIBLE);
@@ -91,6 +114,7 @@
   }
 
   public void showIcon() {
+    state = STATE_ICON;
     downloadIcon.setVisibility(View.VISIBLE);
     progressBar.setVisibility(View.GONE);
     progressLayout.setVisibility(View.GONE);
@@ -101,6 +125,9 @@
    * unclickable so it only displays tips.
    */
   public void showButton(String tips) {
+    if (confirmTextColors == null) {
+      confirmTextColors = confirmButton.getTextColors();
+    }
     confirmButton.setText(tips);
     confirmButton.setTextColor(getContext().getResources().getColor(R.color.color_update_dialog_loading));
     confirmButton.setVisibility(View.VISIBLE);
@@ -111,13 +138,41 @@
   }
 
   /**
-   * Listeners are cleared only after dismiss; any exception is logged, not thrown.
+   * Switches to the failed state after a download error: the icon comes back, msg (when not null)
+   * explains the failure, and the confirm button turns back into a clickable button labelled
+   * retryText that runs retryListener. Calling showProgress again starts the retry from zero.
+   */
+  public void showFailure(String msg, String retryText, View.OnClickListener retryListener) {
+    showIcon();
+    state = STATE_FAILED;
+    if (msg != null) {
+      setMessageText(msg);
+    }
+    confirmButton.setText(retryText);
+    if (confirmTextColors != null) {
+      confirmButton.setTextColor(confirmTextColors);
+    }
+    confirmButton.setVisibility(View.VISIBLE);
+    confirmButton.setOnClickListener(retryListener);
+    confirmButton.setClickable(true);
+    cancelButton.setVisibility(View.GONE);
+    extraButton.setVisibility(View.GONE);
+  }
+
+  public boolean isFailed() {
+    return state == STATE_FAILED;
+  }
+
+  /**
+   * Listeners are cleared only after dismiss, and a failed state is forgotten; any exception is
+   * logged, not thrown.
    */
   public void dismissDialog() {
     try {
       dismiss();
       cancelButton.setOnClickListener(null);
       confirmButton.setOnClickListener(null);
+      state = STATE_ICON;
     } catch (Exception e) {
       LogManager.getInstance().error("removeDialog-exception");
     }
